The memo picker has two return paths that disagree. A preset row hands back only its label text under "hand_work_PS" with result 14. A memo typed on the hand-entry screen is relayed by copying every extra that screen sends. A bundle holding just the memo is built and then thrown away. The picker also reacts to result codes 11 and 14 without checking which request they answer. The six preset rows are six copies of the same block. The caller should always receive exactly one memo string, in the same form, whichever way it was chosen.

The picker shows six preset rows and one hand-entry row. In `onClick`, each preset row has its own `case`. Each one builds a bundle with its label text under "hand_work_PS", wraps it in an intent, calls `setResult(14, intent)` and finishes. The `linear_jie` case differs only in that it also logs a line of dashes. The hand-entry row opens `ActivityHandWork` for request code 10 and passes `transMemoFlag` as "flag_ps". When that screen answers, `onActivityResult` looks only at the result code. For 11 it sets 11 and finishes. For 14 it reads the returned extras and builds a fresh `memoExtras` holding just "hand_work_PS". It then calls `intent.putExtras(extras)` with the original bundle, so `memoExtras` is never used.

That last step is the real defect. The code plainly meant to narrow the reply to the memo, but the variable passed is the wrong one. The caller therefore gets whatever `ActivityHandWork` chose to put in its result, not just the memo. The callers are click listeners that open this picker, and per the existing comment they read "hand_work_PS" in their code-14 branch. So the memo itself arrives either way. But the reply's shape depends on which row was used, and anything extra the hand-entry screen adds leaks through to a screen that never asked for it. A caller cannot rely on a single contract.

The second weakness is that `requestCode` is ignored. The comment on the hand-entry case even says "Request code 10 is not checked on return". Today there is only one `startActivityForResult` in this class, so in practice the only answer comes from the hand-entry screen. That holds only until someone adds a second request. Then any 11 or 14 coming back from the new screen would silently close the picker and forward a result. Since I am reshaping this method anyway, I want it to accept only answers to request 10.

The third issue is the duplication. Six near-identical cases mean that any change to how a memo is returned, such as the key, the result code or the finish call, has to be made six times, plus once more in `onActivityResult`. The missing narrowing in the relay is exactly the kind of slip this invites. So I want one private method that takes a memo string, wraps it under "hand_work_PS", sets result 14 and finishes. Both the preset rows and the hand-entry relay should go through it. I'll call it `returnMemo`. It is private, so no other file depends on the name.

For the preset rows I considered keeping the switch and having each case call the helper. That still leaves six cases that differ only in which `TextView` they read. A lookup from row id to label view says the same thing once. I'll use `android.util.SparseArray<TextView>` because the keys are int resource ids. It is the platform's usual int-keyed map and needs only one new import. The map is filled in `onCreate` right after the text views are found, pairing `R.id.linear_jie` with `jieText`, and so on for return, borrow, work, study and life. In `onClick`, after the double-click guard, I get the view id and look it up. If a label comes back, I return its text through the helper and stop. Otherwise the remaining switch handles only `linear_hand` and the default.

I also move the creation of the `Intent` and `Bundle` in `onClick` below the preset lookup. They are only needed for the hand-entry launch, and the helper makes its own.

I keep the individual layout and text fields and the listener registration exactly as they are. They are package-visible fields, other code in the package might touch them, and registering listeners is not part of the problem. I also leave `transMemoFlag` alone. Its static lifetime and its reset to 0 when extras exist without the key are documented behaviour that the hand-entry screen may depend on. The task is about the return path, not about that flag.

The numbers 10, 11 and 14 and the key "hand_work_PS" now appear in the launch, the relay and the helper, so I name them with private constants: `REQUEST_HAND_WORK`, `RESULT_HAND_PASS`, `RESULT_MEMO` and `KEY_MEMO`. Their values stay the same, so the protocol with the callers and with `ActivityHandWork` does not change. The "flag_ps" key is used only once, so I leave it as a literal.

The rewritten `onActivityResult` first calls `super`, as it does now. If `requestCode` is not 10, it returns without touching the result or finishing. For result 11 it forwards 11 and finishes, exactly as before. For result 14 it reads the memo from the returned extras and hands it to `returnMemo`. The caller now sees an intent whose only extra is "hand_work_PS". Any other result code still does nothing, which matches the current if/else-if.

Here is an example with a preset row. Say the user taps the borrow row and `borrowText` shows some label L. Today the `linear_borrow` case returns result 14 with extras {hand_work_PS: L} and finishes. With the new lines, `presetLabels.get(R.id.linear_borrow)` returns `borrowText`, `returnMemo(L)` builds the same {hand_work_PS: L} bundle, sets 14 and finishes. The caller observes nothing different. The same holds for the other five rows, including `linear_jie`. That case loses its debug dash line, which only ever went to the log and reached no caller.

Here is an example with the hand-entry row. Suppose `ActivityHandWork` answers request 10 with result 14 and extras {hand_work_PS: M, some_other_key: v}. Today the picker copies both keys into its own result, so the caller receives {hand_work_PS: M, some_other_key: v}. With the new lines the caller receives {hand_work_PS: M} alone. A result of 11 for request 10 still gives the caller 11 with no data. If some future request code 20 answered with 14, today the picker would relay it and close. With the new lines it ignores the answer and stays open.

There are a few edge cases. If the hand-entry screen returns 14 without a "hand_work_PS" key, `getString` yields null. Today the caller also finds no memo and reads null, and afterwards it reads the same null from a bundle that holds the key with a null value. If `data` itself were null on a 14, the current code would already fail at `data.getExtras()`, and that stays the same. I am not adding guards the current code does not have. The double-click check still runs before any lookup, so a preset row still cannot return twice.

The comments have to follow the code. The file header says result 14 "is relayed", which becomes "only the memo text is relayed", and I note that other request codes are ignored. The inline comment claiming request code 10 is not checked becomes false and has to say the opposite. The block comment above the preset handling moves with the lookup and keeps its description of key, code and finish.

A test should pin down three things. First, each of the six preset ids produces result 14 with exactly one extra, "hand_work_PS", equal to that row's label text. Second, `onActivityResult(10, 14, data)` with extra keys present yields a result carrying only "hand_work_PS", and `onActivityResult(10, 11, null)` still forwards 11 and finishes. Third, `onActivityResult` with any other request code leaves the activity running and sets no result.

@@ -1,13 +1,15 @@
 /*
  * Memo picker. Each of six preset rows returns its label text as "hand_work_PS" with result code
- * 14 and closes. The hand-entry row opens ActivityHandWork with transMemoFlag as "flag_ps". Its
- * result 14 is relayed to the caller, and its result 11 is passed up as 11.
+ * 14 and closes. The hand-entry row opens ActivityHandWork with transMemoFlag as "flag_ps". Only
+ * the "hand_work_PS" text of its result 14 is relayed to the caller, and its result 11 is passed
+ * up as 11. Results for any other request code are ignored.
  */
 package com.bridetor.hebei.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,18 @@
 	TextView studyText;
 	TextView lifeText;
 	TextView handText;
+
+	/** Request code used when opening the hand-entry screen. */
+	private static final int REQUEST_HAND_WORK = 10;
+	/** Result code that carries a chosen memo back to the caller. */
+	private static final int RESULT_MEMO = 14;
+	/** Result code from the hand-entry screen that is passed up unchanged. */
+	private static final int RESULT_HAND_PASS = 11;
+	/** Extra key under which the chosen memo travels. */
+	private static final String KEY_MEMO = "hand_work_PS";
+
+	/** Preset rows keyed by layout id; each maps to the label whose text it returns. */
+	private final SparseArray<TextView> presetLabels = new SparseArray<TextView>();
 
 	Context context = this;
 	/**
@@ -60,6 +74,13 @@
 		studyText = (TextView) findViewById(R.id.text_study);
 		lifeText = (TextView) findViewById(R.id.text_life);
 		handText = (TextView) findViewById(R.id.text_hand);
+
+		presetLabels.put(R.id.linear_jie, jieText);
+		presetLabels.put(R.id.linear_return, returnText);
+		presetLabels.put(R.id.linear_borrow, borrowText);
+		presetLabels.put(R.id.linear_work, workText);
+		presetLabels.put(R.id.linear_study, studyText);
+		presetLabels.put(R.id.linear_life, lifeText);
 		
 		Bundle extras=this.getIntent().getExtras();
 		if(extras!=null){
@@ -79,20 +100,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bundle extras;
-		Intent intent;
+		// Only answers from the hand-entry screen are handled here.
+		if (requestCode != REQUEST_HAND_WORK) {
+			return;
+		}
 		// Code 11 from the hand-entry screen is forwarded, and this screen closes.
-		if (resultCode == 11) {
-			this.setResult(11);
+		if (resultCode == RESULT_HAND_PASS) {
+			this.setResult(RESULT_HAND_PASS);
 			this.finish();
-		} else if (resultCode == 14) {
-			extras = data.getExtras();
-			intent = new Intent();
-			Bundle memoExtras = new Bundle();
-			memoExtras.putString("hand_work_PS", extras.getString("hand_work_PS"));
-			intent.putExtras(extras);
-			this.setResult(14, intent);
-			this.finish();
+		} else if (resultCode == RESULT_MEMO) {
+			// Only the memo text is relayed, the same way a preset row returns it.
+			Bundle extras = data.getExtras();
+			returnMemo(extras.getString(KEY_MEMO));
 		}
 	}
 
@@ -106,59 +125,40 @@
 		}
 		
 		int id = view.getId();
+		// A preset row returns its own label text under "hand_work_PS" with result 14 and
+		// finishes. The caller reads the key through its code-14 branch.
+		TextView presetLabel = presetLabels.get(id);
+		if (presetLabel != null) {
+			returnMemo(presetLabel.getText().toString());
+			return;
+		}
+
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Each preset row puts its own label text under "hand_work_PS", sets result 14 and
-		// finishes. The caller reads the key through its code-14 branch.
 		switch (id) {
-		case R.id.linear_jie:
-			AppUtils.logDebug("----------------");
-			bundle.putString("hand_work_PS", jieText.getText().toString());
-			intent.putExtras(bundle);
-			this.setResult(14, intent);
-			finish();
-			break;
-		case R.id.linear_return:
-			bundle.putString("hand_work_PS", returnText.getText().toString());
-			intent.putExtras(bundle);
-			this.setResult(14, intent);
-			this.finish();
-			break;
-		case R.id.linear_borrow:
-			bundle.putString("hand_work_PS", borrowText.getText().toString());
-			intent.putExtras(bundle);
-			this.setResult(14, intent);
-			this.finish();
-			break;
-		case R.id.linear_study:
-			bundle.putString("hand_work_PS", studyText.getText().toString());
-			intent.putExtras(bundle);
-			this.setResult(14, intent);
-			this.finish();
-			break;
-		case R.id.linear_work:
-			bundle.putString("hand_work_PS", workText.getText().toString());
-			intent.putExtras(bundle);
-			this.setResult(14, intent);
-			this.finish();
-			break;
-		case R.id.linear_life:
-			bundle.putString("hand_work_PS", lifeText.getText().toString());
-			intent.putExtras(bundle);
-			this.setResult(14, intent);
-			this.finish();
-			break;
-		// Request code 10 is not checked on return; onActivityResult branches only on the result
-		// code.
+		// The request code is checked on return, so only the hand-entry answer is relayed.
 		case R.id.linear_hand:
 			bundle.putInt("flag_ps", transMemoFlag);
 			intent.putExtras(bundle);
 			intent.setClass(context, ActivityHandWork.class);
-			this.startActivityForResult(intent, 10);
+			this.startActivityForResult(intent, REQUEST_HAND_WORK);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hands the chosen memo back to the caller under "hand_work_PS" with result code 14 and
+	 * closes this screen. Preset rows and the hand-entry screen both return through here.
+	 */
+	private void returnMemo(String memo) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MEMO, memo);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		this.setResult(RESULT_MEMO, intent);
+		this.finish();
+	}
 }
